When the configured "platform-environment-list" value is malformed JSON, the recommended environments come back empty even if an earlier good list was stored locally. The broken value also overwrites that local copy, so the good list is lost. A malformed remote value should leave the stored copy untouched and fall back to it, as an empty remote value already does. Valid lists, including empty ones, should behave as before.

loadPlatformEnvList reads the remote string and, when it is not empty, writes it to "platform-environment-local" before anyone knows whether it parses. Only then does it call parseList, and the catch block turns any exception into an empty ArrayList. The following null check therefore always passes, and the method returns before it reaches the section that reads the local copy. That causes two faults. The fallback never runs for a malformed value, and the copy it would have used has already been replaced with the malformed text.

Suppose the local copy holds a valid list with one environment named A, and the remote string is the truncated text `[{"name":"B"`. Under the present lines the truncated text overwrites the copy and the method returns an empty list. If the remote string is empty on the next load, the local section reads the truncated text, fails to parse it and returns an empty list again. With the new order, the first load leaves the copy alone and returns the list with A, and so does the later load with the empty remote string. If the remote string is `[]`, it parses to an empty list both before and after the change, so it is still stored and still returned.

The core of the fix is to tell a failed parse apart from a list that is validly empty. Testing the result for emptiness would be shorter, but it would treat `[]` as a failure and bring back recommendations that the configuration has deliberately withdrawn. I prefer null as the failure signal, because result is already nullable and both sections already test it against null. Those checks then do the job they appear to have been written for. I put the try/catch in a small parseListOrNull beside parseList and use it for both strings. parseList itself keeps throwing on malformed JSON, since other code probably relies on catching that.

The write to "platform-environment-local" moves inside the null check, so it happens only for text that has parsed. It also stays outside the try, so an exception from storage is not mistaken for a parse failure. The key and the stored text stay the same, so copies that already exist remain readable. If the local copy is itself malformed, perhaps because the present code wrote it, parseListOrNull gives null and the method reaches the final empty ArrayList. The result is therefore still never null, and the next remote list that parses replaces the bad copy.

A test should start with a valid local copy and a malformed remote string, then check that the local list is returned and that the stored text is unchanged. Further cases should cover a valid remote list, which is stored and returned, a remote `[]`, which replaces the copy, and malformed text in both places, which gives an empty list. The comments about copying before parsing and about a parse failure returning an empty list become false, so they have to change along with the code.

@@ -296,21 +296,15 @@
         var xmlStr: String? = null
         var result: List<PlatformBean>?
         var netStr = ConfigStore.getString("platform-environment-list")
-        // A non-empty remote list is copied to "platform-environment-local" before parsing, so a
-        // later empty remote value can fall back to it.
+        // A remote list is copied to "platform-environment-local" only after it parses, so an
+        // empty or malformed remote value falls back to the last good copy.
         if (isNotEmpty(netStr)) {
             xmlStr = netStr
         }
-        if (xmlStr != null) {//列表数据不为空，缓存本地
-            JsonCacheUtil.putString("platform-environment-local", xmlStr)
-            try {
-                // A parse failure gives an empty list, and that list is returned, so the local
-                // copy is read only when the remote string is empty.
-                result = parseList(xmlStr)
-            } catch (e: Exception) {
-                result = ArrayList<PlatformBean>()
-            }
+        if (xmlStr != null) {//列表数据不为空，解析成功后缓存本地
+            result = parseListOrNull(xmlStr)
             if (null != result) {
+                JsonCacheUtil.putString("platform-environment-local", xmlStr)
                 return result
             }
         }
@@ -320,16 +314,13 @@
             xmlStr = netStr
         }
         if (xmlStr != null) {//本地数据不为空
-            try {
-                result = parseList(xmlStr)
-            } catch (e: Exception) {
-                result = ArrayList<PlatformBean>()
-            }
+            result = parseListOrNull(xmlStr)
             if (null != result) {
                 return result
             }
         }
-        // With neither a remote nor a local list, the result is an empty list, never null.
+        // When neither the remote nor the local value is a usable list, the result is an empty
+        // list, never null.
         result = ArrayList<PlatformBean>()
         return result
     }
@@ -403,6 +394,16 @@
         return Gson().fromJson<List<PlatformBean>?>(str, PlatformListType().type) ?: return ArrayList<PlatformBean>()
     }
 
+    open fun parseListOrNull(str: String): List<PlatformBean>? {
+        // Malformed JSON gives null here, so the caller can tell it apart from a valid list that
+        // happens to be empty.
+        return try {
+            parseList(str)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     open fun currentEnvName(): String {
         // Falls back to the app name when no environment name has been stored.
         var appName: String = ConfigStore.getString("current-env-app-name")
